A PDF, Word or Excel file in a chat bubble gets its own artwork only when the message declares the exact MIME string. The same file sent with added parameters, with capitals, as application/octet-stream or with no type at all shows the general artwork, even when it is named report.pdf. Recipients should recognise such a document at a glance. The container background and the small type icon should both follow the document kind in these cases, using the file name's extension only when the declared type is missing, empty or application/octet-stream. Everything else should keep its present icons.

The bubble has two pieces of type artwork. The background of downloadButtonContainer comes from getDocumentIconResource, and fileTypeIcon gets its image from getMimeIconResource. The second is called with this.mimeType, the declared type exactly as the message delivered it, and the first takes no argument, so it presumably reads the same field. Neither call looks at the file name, although bindFileInfo writes that very name into fileNameText one line earlier.

The cause sits in the lookup. DocumentIconDrawable walks its constants and asks each list whether it contains the string, and List.contains compares with equals. The comment there says plainly that the match is exact and case-sensitive, and that application/pdf followed by a charset does not match. The method's own documentation adds that an unlisted type falls back to the general drawable. So a type that differs only in form from a listed one is treated as unknown.

The declared type is also only as good as whatever sent the message. A sender that does not know the type may leave it out or use application/octet-stream, which says no more than that the content is bytes. In that situation the extension is the best evidence left, and the user already sees it in the name label. A bubble that reads report.pdf beside general artwork looks like an oversight, and that is the awkwardness I want to remove.

I want one decision feeding both icons. If I taught only the local enum to be lenient, the background would change while the small icon, which goes through a different lookup, could still show the general picture. So I add resolveIconMimeType, which settles on a type string, and I hand its result to both lookups. getDocumentIconResource gains a mimeType parameter for this, which gives it the same shape as getMimeIconResource. It is private, so the new signature concerns only this class.

The order of decisions matters. First I normalise the declared type: cut at the first semicolon, trim, lower-case. If the result is a document type that the drawable table lists, I use it. Only if the declared type is null, empty or application/octet-stream do I consult the file name. In every remaining case I return the mimeType field untouched, neither trimmed nor lower-cased, so a photo, a clip or a text file reaches the lookups with precisely the string it has today.

That last point is deliberate. Returning the normalised form for everything would be shorter, but the string also goes on to classification code that decides between video, audio and file, and I do not want to alter what that code receives for types that have nothing to do with this need. Likewise a specific declared type beats the name: text/plain on a file called notes.pdf stays text/plain, because the sender has made a definite statement and the extension is weaker evidence than that.

Take mimeType "application/pdf; charset=binary" and name "report.pdf". Today the whole string is compared with the listed ones, equals fails, and the background ends on file_bubble_general. With the new lines the cut at the semicolon leaves "application/pdf", isDocumentMimeType answers true, and that clean string goes to both lookups, so the background becomes the PDF drawable. "Application/PDF" takes the same route, since lower-casing turns it into the listed form.

Now take mimeType "application/octet-stream" and name "Budget.XLSX". Today the type passes through as it stands and names no document, so the general artwork appears. With the new lines the type counts as generic, the text after the last dot is lower-cased to "xlsx", and the spreadsheetml string comes back. With name "backup.bin" the extension is not listed, the method yields null, and the original application/octet-stream is returned, so nothing changes for that file.

For the extensions I keep a small enum, DocumentExtension, next to the drawable one. The alternative is to hang extensions on the DocumentIconDrawable constants, but a constant there can hold several MIME strings, and an extension would then have to pick one of them. The small icon is resolved elsewhere from the MIME string, so docx should yield the wordprocessingml type and not application/msword. One extension to one type keeps that exact, and the drawable table keeps its single job.

I also consider the platform's MimeTypeMap, which knows far more extensions. It would widen the effect to every kind of file, including video and audio sent as application/octet-stream, and its answers may vary with the Android version. What I want here is limited to the documents that have artwork of their own, so five fixed entries are easier to reason about and to test. Presentation files stay out as well, because I know of no drawable for them that I could safely name.

The edge cases in the name are few. A null name is treated like a name without a dot, and both give null. Only the last dot counts, so "report.pdf.zip" is looked up as zip and stays general, which is right for an archive. A name ending in a dot leaves an empty extension, which matches nothing. The name ".pdf" is read as a PDF, which is harmless. I lower-case with Locale.US in both places, because under a Turkish locale a capital I would otherwise not become a plain i, and "APPLICATION/PDF" would miss.

A message without any type deserves a separate look. Today null goes straight to the lookups, and docIcon starts out as the general drawable, so the background probably stays there. Now a null type with the name "contract.doc" becomes application/msword, while a null type with an unlisted or missing extension is still handed on as null. The lookups therefore still have to tolerate null exactly as before, and the new method must not replace it with some invented string.

Two comments need attention. The overview at the top says that icons come from the MIME type, which is no longer the full story, so it should mention the extension. The remark inside getIconForMimeType says that a value with parameters does not match; that stays true of the comparison itself, but it would mislead a reader about the outcome, so it should point to where parameters and case are handled. The comparison stays exact, which is fine now that the string arrives clean.

A test should pin the resolved artwork for each route: an exact type, one with parameters, one in capitals, and null, empty and application/octet-stream each with a known extension. It should also hold the negative cases, text/plain on a .pdf name and application/octet-stream on an unlisted extension. One more check is worth having: every type in DocumentExtension must be recognised by isDocumentMimeType, since the two tables must agree. The small icon's own table lives in ChatRoomFileBubble, and whether it knows all five strings still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a generic file message: name, size and a type icon, plus a download container and a
  * control button laid over the circular progress indicator from the base class. After the base
  * setup it looks up its own views and fills them from the message. Icons come from the MIME type
- * in two ways: a background for the download container and a small type icon. While a transfer
+ * in two ways: a background for the download container and a small type icon. If that type is
+ * missing or generic, a known document extension in the file name decides. While a transfer
  * runs, the size text is replaced by progress text and the button shows the cancel image. On an
  * error or a saved file the formatted size comes back, and a download error also restores the
  * download image. resetProgress hides the container, and the next progress value shows it again.
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class ChatRoomFileBubbleViewHolder extends ChatRoomFileBubbleBaseViewHolder
 {
@@ -51,7 +53,7 @@
         fileSizeText = (TextView) bubbleView.findViewById(R.id.file_size);
         fileTypeIcon = (ImageView) bubbleView.findViewById(R.id.file_type_icon);
         downloadButtonContainer = bubbleView.findViewById(R.id.download_button_container);
-        downloadButtonContainer.setBackground(ContextCompat.getDrawable(context, getDocumentIconResource()));
+        downloadButtonContainer.setBackground(ContextCompat.getDrawable(context, getDocumentIconResource(resolveIconMimeType())));
 
         mediaControlButton = (ImageView) bubbleView.findViewById(R.id.media_control_button);
         // The keyline_8 margin is applied on all sides; the cast requires MarginLayoutParams.
@@ -71,7 +73,7 @@
      * background. For file, the local enum maps exact MIME strings: application/pdf gets the PDF
      * drawable, and an unlisted type such as text/plain falls back to the general one.
      */
-    private int getDocumentIconResource()
+    private int getDocumentIconResource(String mimeType)
     {
         int docIcon = R.drawable.file_bubble_general;
 
@@ -130,7 +132,46 @@
         String size = Utils.formatFileSize(message.getMediaInfo().fileSize);
         fileSizeText.setText(size);
         fileNameText.setText(this.fileName);
-        fileTypeIcon.setImageResource(getMimeIconResource(this.mimeType));
+        fileTypeIcon.setImageResource(getMimeIconResource(resolveIconMimeType()));
+    }
+
+    /**
+     * Picks the MIME type that both icons are looked up with. A listed document type is used
+     * without its parameters and in lower case. If the declared type is missing or generic, a
+     * known document extension supplies the type. Otherwise the declared type is returned as it
+     * came, so a specific type always wins over the file name.
+     */
+    private String resolveIconMimeType()
+    {
+        String declaredType = normalizeMimeType(mimeType);
+        if (DocumentIconDrawable.isDocumentMimeType(declaredType))
+        {
+            return declaredType;
+        }
+
+        if (declaredType == null || declaredType.isEmpty() || declaredType.equals("application/octet-stream"))
+        {
+            String typeFromName = DocumentExtension.getMimeTypeForFileName(fileName);
+            if (typeFromName != null)
+            {
+                return typeFromName;
+            }
+        }
+
+        return mimeType;
+    }
+
+    private static String normalizeMimeType(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+
+        // Parameters such as a charset follow the first semicolon.
+        int parameterStart = mimeType.indexOf(';');
+        String type = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return type.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -252,6 +293,51 @@
     {
         super.onUploadProgress(progress);
         mediaControlButton.setImageResource(R.drawable.bubble_cancel);
+    }
+
+    /**
+     * Maps file name extensions to MIME strings listed in DocumentIconDrawable. Each extension has
+     * its own constant, because the older and newer Office formats use different MIME strings.
+     */
+    private enum DocumentExtension
+    {
+        PDF("pdf", "application/pdf"),
+        DOC("doc", "application/msword"),
+        DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        XLS("xls", "application/vnd.ms-excel"),
+        XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+
+        private final String mExtension;
+        private final String mMimeType;
+
+        DocumentExtension(String extension, String mimeType)
+        {
+            mExtension = extension;
+            mMimeType = mimeType;
+        }
+
+        /**
+         * Returns null for a missing name, a name without a dot and an unlisted extension.
+         */
+        public static String getMimeTypeForFileName(String fileName)
+        {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0)
+            {
+                return null;
+            }
+
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            for (DocumentExtension document : values())
+            {
+                if (document.mExtension.equals(extension))
+                {
+                    return document.mMimeType;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -277,12 +363,25 @@
             mIconColorResource = iconColorResource;
         }
 
+        public static boolean isDocumentMimeType(String mime)
+        {
+            for (DocumentIconDrawable document : values())
+            {
+                if (document.mMimeTypes.contains(mime))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public static int getIconForMimeType(String mime)
         {
             for (DocumentIconDrawable color : values())
             {
-                // List.contains uses equals, so the match is exact and case-sensitive. A value
-                // with parameters, such as application/pdf followed by a charset, does not match.
+                // List.contains uses equals, so the match is exact and case-sensitive. Parameters
+                // and letter case are dealt with beforehand in resolveIconMimeType.
                 if (color.mMimeTypes.contains(mime))
                 {
                     return color.mIconColorResource;
